Opening the message list currently marks every unread message the user has as read, not just the ones on the page being shown. With more unread messages than fit on one page, the rest reach the user already marked read, and the unread count and tips drop to zero early. When the list is loaded without asking for unread first, unread messages are never shown at all but are still marked read. Loading a page should mark read only what it returns, and that non-unread-first load should show messages of both states.

Every page of messages goes through queryMyMessageListByCreateTime. It selects up to count rows whose time is strictly below the cursor, filtered to one read state, newest first. Once the iteration finishes it calls updateAllMyMessageMsgState(userId), and that is the problem. The update sets msgState to 1 on every row of the user where msgState is 0, regardless of time, regardless of whether the row fell inside the page, and even when the page came back empty. Reading one page therefore wipes the read state of the whole table for that user.

loadMyMessageData makes this visible in two ways. With isAfter true it asks for unread rows first. Take a user with 25 unread messages at times 100, 200, … 2500, a page size of 10, and a cursor of Long.MAX_VALUE. Today the first call returns 2500 down to 1600 as unread, then marks all 25 read. getNotReadMsgCount now returns 0 and getMessageTips reports nothing. The next page comes with isAfter true and endTime 1600. Its unread query finds nothing, so it falls back to the read query, which returns 1500 down to 600 as read messages. Fifteen messages were never presented as new.

With isAfter false, the method runs only the read query. Suppose the user has 3 unread messages newer than 5 read ones. The page holds just the 5 read messages, and the query's side effect then marks the 3 unread ones read. They never appeared in that page. The cursor moves to the oldest read time, and they are newer than that, so no later page with that cursor shows them either. On the presenter side the flag passed as isAfter is probably whatever it believes about pending unread messages. Any message that arrives after that belief was formed gets swallowed this way.

What I want is narrow. A page marks read exactly the unread rows it hands back. A load with isAfter false shows rows of both states in time order. Both changes are needed together: if I only stop the bulk update, the isAfter false path would leave unread messages permanently invisible, because nothing would select them and nothing would flip them.

The alternative the code hints at is to keep calling updateAllMyMessageMsgState but restrict it by time, covering rows at or above the oldest time on the page. That is wrong when several rows share a timestamp across the page boundary, and it still touches rows the page did not return. Filtering by the actual msgId values of the returned rows is exact. msgId is the column that saveMyMessageData and deleteSingle already match on, and the comment in saveMyMessageData treats it as the primary key, so an IN filter on it is precise. The update keeps eq("msgState", 0) and eq("userId", userId) in its where clause too, so it can never touch another user's rows. It also never has to read the msgState field of the loaded objects, whose Java type I would rather not depend on.

That marking goes into a private markMessagesRead(userId, list). It collects the msgId of each returned message into a List<Object>, so it works whatever the field's type is. It then runs UpdateBuilder updates with where().in("msgId", batch) under the same MyMessageDaoImpl.class lock the other writers take, so releaseDataHelper still waits for it. SQLite caps the number of bound parameters per statement. A page is normally small, but nothing in the class limits count, so I split the ids into batches of a fixed MARK_READ_BATCH_SIZE of 500 and add up the affected rows for the debug log. A null or empty userId, an empty list, or a missing Dao makes it return without touching the database. Errors are logged and swallowed, the same as in the other write methods.

For the both-states page I need the query without the msgState condition. The public queryMyMessageListByCreateTime takes a boolean, and callers or the MyMessageDao interface may depend on that signature. So it becomes a thin wrapper that passes 0 or 1 to a private queryMyMessageList(userId, count, Integer msgState, endCreateTime), where null means any state. Building the where clause conditionally requires holding the Where object instead of one long chain, which needs the Where import. The column list, ordering, limit, offset of 0 and the strict lt on time all stay exactly as they are. For the 25-message example, the new code returns 2500 down to 1600 and marks only those 10. getNotReadMsgCount then returns 15. The next isAfter call with endTime 1600 gets 1500 down to 600 as unread and marks those, and the following page gets 500 down to 100.

Marking happens only when the query could have returned unread rows, that is when msgState is null or 0. A read-only query has nothing to mark, and skipping the call saves a useless statement. Marking stays inside the existing iterable != null block, so a failed query does not mark anything. The objects in the returned list are never modified, so unread messages still carry msgState 0 in what the caller receives. That lets the list render them as new on the same load in which the database flips them.

loadMyMessageData keeps its isAfter branch unchanged. When unread rows below the cursor run out, the fallback read-only query from the same cursor is effectively the same as an any-state query, because the unread query just proved none lie below the cursor. The else branch switches to queryMyMessageList with null. In the 3-unread-plus-5-read example with a page of 10, it now returns all 8 in time order and marks the 3 unread ones read. Its comment currently says either query marks all of the user's unread rows read, which becomes false, so I rewrite it. The endTime cursor logic is untouched and still takes the last row's time.

queryMyMessageNotRead needs no logic change, but its behaviour shifts slightly. The unread query is limited to msgCount. If it returns fewer than msgCount rows, every unread row below endCreateTime was returned and marked, so the read fill that starts at the last unread time does not skip any unread rows. If it returns exactly msgCount, there is no fill. What changes is that unread rows at or above endCreateTime now keep their state, where before they were cleared. I add a sentence saying so. The class header claims each page query marks all unread messages read, so loading them consumes them. That claim is no longer true and gets corrected. The comment inside the query method about every unread message being marked after any query, even an empty one, is replaced by one describing the per-page marking.

updateAllMyMessageMsgState stays public and unchanged. Nothing in the page path calls it any more, but it is a legitimate "mark everything read" operation that callers may still want, so it is kept.

Caller-visible effects match what the task asks for. MyMessagePresenter gets unread rows in its isAfter false pages where it used to get read rows only. After one page load, getMessageTips and the unread count used by MineMsgUtils report the unread messages not yet loaded instead of zero. Counts, deletes, saving and the logical-delete path behave exactly as before.

A test should pin down several things. Loading one page of 10 out of 25 unread leaves getNotReadMsgCount at 15. The returned unread messages still have msgState 0. A second isAfter page returns the next 10 as unread. An empty unread page marks nothing. An isAfter false page contains messages of both states newest first and leaves no unread row on it. Another user's unread rows with overlapping times are unaffected. A page larger than 500 rows marks all of its unread rows across batches.

@@ -4,8 +4,8 @@
  * The constructor obtains the helper and Dao once; if that fails, messageDao stays null. Most
  * methods then log and return an empty or false result, while getCount and getNotReadMsgCount fall
  * into their catch and return 0. Every write synchronizes on the class object, so writes are
- * serialized across all instances. Each page query also marks all of the user's unread messages
- * read, so loading them consumes them.
+ * serialized across all instances. Each page query marks as read only the unread messages it
+ * returns, so unread messages that have not been loaded yet keep their state.
  */
 package com.alipay.android.phone.o2o.o2ocommon.util.db.dao.impl;
 
@@ -23,6 +23,7 @@
 import com.j256.ormlite.stmt.PreparedUpdate;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.lorrezo.android.o2oadapter.api.log.O2OLog;
 
 import java.sql.SQLException;
@@ -33,6 +34,8 @@
 	private MyLorrezoMessageDbHelper dbHelper;
 	private Dao<MyMessage, Integer> messageDao;
 	private final static String TAG = "MyMessageDaoImpl";
+	// Upper bound of msgId values bound in one read-state update, kept below SQLite's parameter limit.
+	private final static int MARK_READ_BATCH_SIZE = 500;
 
 	public MyMessageDaoImpl() {
 		dbHelper = getDbHelper();
@@ -209,15 +212,16 @@
 		MyMessageData myMessageData = new MyMessageData();
 		List<MyMessage> myMessageList = new ArrayList<>();
 		// isAfter asks for unread messages first and falls back to read ones only when none are
-		// unread; the two sets are never mixed. Either query marks all of the user's unread rows
-		// read.
+		// unread below the cursor; the two sets are never mixed. Without isAfter the page holds
+		// messages of both states in time order. Only the unread messages actually returned are
+		// marked read, and the returned objects still carry msgState 0 so they can be shown as new.
 		if(isAfter){
 			myMessageList = queryMyMessageListByCreateTime(userId, count, true, lastQueryEndTime);
 			if(myMessageList == null || myMessageList.isEmpty()){
 				myMessageList = queryMyMessageListByCreateTime(userId, count, false, lastQueryEndTime);
 			}
 		}else{
-			myMessageList = queryMyMessageListByCreateTime(userId, count, false, lastQueryEndTime);
+			myMessageList = queryMyMessageList(userId, count, null, lastQueryEndTime);
 		}
 		if (myMessageList == null) {
 			myMessageList = new ArrayList<>();
@@ -245,7 +249,9 @@
 		// Fills a page of msgCount with unread messages, then older read ones. With msgCount 10
 		// and 4 unread found, readMsgCount is 6, and read messages older than the fourth unread
 		// one fill the rest. With none unread, the read query starts at endCreateTime. needAll
-		// true returns only the unread part. A null list means the Dao is missing.
+		// true returns only the unread part. A null list means the Dao is missing. Only the unread
+		// messages returned here are marked read; unread rows at or above endCreateTime keep their
+		// state.
 		List<MyMessage> unreadMyMessageList = queryMyMessageListByCreateTime(userId, msgCount, true, endCreateTime);
 		if(unreadMyMessageList != null) {
 			int readMsgCount = msgCount - unreadMyMessageList.size();
@@ -332,6 +338,14 @@
 	 * 根据时间排序，获取指定条数的用户消息列表
 	 */
 	public List<MyMessage> queryMyMessageListByCreateTime(String userId, long count, boolean msgState, long endCreateTime) {
+		// msgState true selects unread rows (0) and false selects read rows (1).
+		return queryMyMessageList(userId, count, msgState ? 0 : 1, endCreateTime);
+	}
+
+	/**
+	 * 根据时间排序，获取指定条数的用户消息列表；msgState 为 null 时不区分已读未读
+	 */
+	private List<MyMessage> queryMyMessageList(String userId, long count, Integer msgState, long endCreateTime) {
 		List<MyMessage> myMessageList = null;
 		if (messageDao == null) {
 			O2OLog.getInstance().debug(TAG, " 数据库未初始化");
@@ -346,14 +360,16 @@
 						"scene", "money", "time", "deleted", "msgType", "msgState", "itemId", "itemName", "pubVoucherTime",
 						"desc"};
 				// Returns up to count rows with time strictly below endCreateTime, newest first.
-				// Paging moves the time cursor while the offset stays 0. msgState true selects
-				// unread rows (0) and false selects read rows (1).
-				PreparedQuery<MyMessage> preparedQuery = queryBuilder.selectColumns(selectCloums)
+				// Paging moves the time cursor while the offset stays 0. A null msgState leaves
+				// the read state out of the filter.
+				Where<MyMessage, Integer> where = queryBuilder.selectColumns(selectCloums)
 						.orderBy("time", false).limit(count)
-						.offset(startTime).where().lt("time",endCreateTime)
-						.and().eq("msgState", msgState ? 0 : 1)
-						.and().eq("userId",userId)
-						.prepare();
+						.offset(startTime).where().lt("time", endCreateTime);
+				if (msgState != null) {
+					where.and().eq("msgState", msgState);
+				}
+				where.and().eq("userId", userId);
+				PreparedQuery<MyMessage> preparedQuery = where.prepare();
 				CloseableWrappedIterable<MyMessage> iterable = messageDao.getWrappedIterable(preparedQuery);
 				if (iterable != null) {
 					for (MyMessage myMessage : iterable) {
@@ -361,15 +377,61 @@
 							myMessageList.add(myMessage);
 						}
 					}
-					// After any successful query, even an empty one, every unread message of this
-					// user is marked read, so a second unread query finds none of them.
-					updateAllMyMessageMsgState(userId);
+					// Only the unread rows on this page are marked read, so unread messages that
+					// have not been loaded yet keep their state. The returned objects still carry
+					// the msgState they were loaded with.
+					if (msgState == null || msgState == 0) {
+						markMessagesRead(userId, myMessageList);
+					}
 				}
 			} catch (Exception e) {
 				O2OLog.getInstance().error(TAG, e);
 			}
 		}
 		return myMessageList;
+	}
+
+	/**
+	 * 将本页返回的未读消息置为已读
+	 *
+	 * @param userId     用户Id
+	 * @param myMessages 本页返回的消息
+	 */
+	private void markMessagesRead(String userId, List<MyMessage> myMessages) {
+		if (messageDao == null) {
+			O2OLog.getInstance().debug(TAG, " 数据库未初始化");
+			return;
+		}
+		if (TextUtils.isEmpty(userId) || myMessages == null || myMessages.isEmpty()) {
+			return;
+		}
+		List<Object> msgIds = new ArrayList<>();
+		for (MyMessage myMessage : myMessages) {
+			if (myMessage != null) {
+				msgIds.add(myMessage.msgId);
+			}
+		}
+		if (msgIds.isEmpty()) {
+			return;
+		}
+		try {
+			int number = 0;
+			synchronized (MyMessageDaoImpl.class) {
+				// Only rows of this user that are still unread and whose msgId is on the page are
+				// touched; ids are bound in batches to stay within the statement parameter limit.
+				for (int start = 0; start < msgIds.size(); start += MARK_READ_BATCH_SIZE) {
+					List<Object> batch = msgIds.subList(start, Math.min(start + MARK_READ_BATCH_SIZE, msgIds.size()));
+					UpdateBuilder<MyMessage, Integer> updateBuilder = messageDao.updateBuilder();
+					updateBuilder.updateColumnValue("msgState", 1).where().in("msgId", batch)
+							.and().eq("msgState", 0).and().eq("userId", userId);
+					PreparedUpdate<MyMessage> preparedUpdate = updateBuilder.prepare();
+					number += messageDao.update(preparedUpdate);
+				}
+			}
+			O2OLog.getInstance().debug(TAG, " 标记本页消息已读!,num=" + number);
+		} catch (Exception e) {
+			O2OLog.getInstance().error(TAG, e);
+		}
 	}
 
 	/**
